In the package setup, fifteen of the sixteen Account attributes are initialised with the same default, bounds, container class and eight booleans, written out in full each time and wrapped differently from one to the next. Only account_id differs, by a single flag, and that is easy to miss. Please cut the repetition so that each ordinary attribute states only what is particular to it, its Java type and its name, and account_id stands out as the exception. The resulting metadata must be exactly what it is today, for every attribute.

The part that sets up Account hands every attribute to initEAttribute with fifteen arguments. Three of them carry information about the attribute: the EAttribute itself, the Ecore data type and the name string. The other twelve are a null default, the bounds 0 and 1, Account.class and eight booleans. For every attribute except account_id those twelve are identical.

The cost is in reading and in extending. The booleans are positional and unlabelled, and the line breaks fall in different spots: the call for name splits them four and four, markfordelete puts one on the first line and seven on the next, and currency splits them six and two. To confirm that two attributes are configured alike I have to count positions across a break. A new attribute means copying one of these blocks, and a slip in one boolean still compiles.

The exception is hidden by the same noise. account_id passes false, false, true, false, false, true, false, true, while name passes false, false, true, false, false, false, false, true. The difference is the sixth boolean, isUnique, and today only the comment above account_id points it out. Before I fold anything together I have to be sure it really is the only one, so I compare all the argument lists after joining the wrapped lines. The other fifteen agree with each other in every shared position.

So I want one private method, initAccountAttribute, that takes the attribute, its type and its name and supplies the rest. The shared settings then exist in one place, with a short comment saying what they amount to: bounds 0..1, no default, changeable, ordered and not unique. Each ordinary attribute becomes one line in which the type and the name are the only things to read.

I considered giving the method a boolean for uniqueness so that account_id could use it too. That would put a bare true or false back into all sixteen calls to serve one of them, which is a smaller version of the problem I am removing. Keeping the full initEAttribute call for account_id makes the odd one out visible by its shape, and the comment above it can say why it is written differently.

Another option is a table of types and names walked in a loop. It would be shorter, but it would tie each row to a feature by position, whereas the present calls pair each getter with its type and name explicitly. A wrong pairing is easy to spot in getAccount_Currency() next to "currency" and hard to spot in a table row. It would also leave no natural spot for the existing comments about boxed types and dates. I keep the getters in the calls and the calls in their current order.

For the parameter type I use EDataType. The arguments are things like ecorePackage.getEString() and ecorePackage.getEDate(), and in Ecore those accessors return EDataType, which is an EClassifier, so the inner call resolves to the same initEAttribute overload as now. EDataType also says more precisely what an attribute may be typed with than the general EClassifier would. It needs one more import beside the other Ecore ones.

Taking name as an example, the present call passes the attribute, the EString type, "name", null, 0, 1, Account.class and then the eight booleans false, false, true, false, false, false, false, true. Under the new lines I pass the attribute, the EString type and "name", and the method passes on exactly that list. The attribute ends up optional, single-valued, changeable and not unique, as before. For store_id the type is EIntegerObject and the rest is the same, so it still accepts null, while state keeps the primitive EInt. For account_id nothing in the call moves, so its sixth boolean is still true.

The types are the one thing I could damage while retyping the calls, so I check them one by one. markfordelete, defaultcontract and state use getEInt; optcounter and useprcplcypref use getEShortObject; the four time attributes use getEDate; member_id uses getELong; name, currency, comments and prcplcypref use getEString. The name strings are lower case and stay letter for letter, because anything that looks a feature up by name depends on them.

Two comments need attention. The one on ACCOUNT_FEATURE_COUNT lists the steps for adding an attribute and names an initEAttribute call; the usual step is now a call to initAccountAttribute, and a maintainer following the old list would bring the long form back. The one above account_id remains true, but it should also explain why this attribute alone spells everything out. The notes about EIntegerObject, the dates and the boxed Short still describe the lines beneath them, so I leave them alone.

Nothing outside should notice. The new method is private, and no public constant, getter or signature changes. AccountImpl returns Literals.ACCOUNT and ContractMetadata goes through eINSTANCE.getContractRoot(), and both get an EClass built from the same values. The initialisation calls run in the same sequence, and createResource(eNS_URI) still comes after them. The ContractRoot reference has its own bounds and containment setting and occurs only once, so there is no repetition there to remove.

A test for this should look at the finished metadata and not at the method. It would walk the attributes of Literals.ACCOUNT and assert for each its name, its data type, lower bound 0, upper bound 1, a null default literal, and the transient, volatile, changeable, unsettable, ID, derived and ordered flags. It should assert that isUnique is true for account_id and false for the other fifteen, since that is the distinction a careless tidy-up would flatten. Written against the present code first, the same assertions should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -85,8 +86,8 @@
 	
 	/**
 	 * Equals the number of Account features, IDs 0 through 15. Adding an attribute needs a new ID,
-	 * a raised count, a createEAttribute call in the matching position, an initEAttribute call and
-	 * a getter.
+	 * a raised count, a createEAttribute call in the matching position, an initAccountAttribute
+	 * call and a getter.
 	 */
 	public static final int ACCOUNT_FEATURE_COUNT = 16;
 
@@ -329,82 +330,57 @@
 				false, true);
 
 		// Every attribute is single-valued (bounds 0..1) with no default and is changeable.
-		// account_id differs from the rest only in the sixth boolean, isUnique, which is true
-		// here.
+		// account_id alone passes true for the sixth boolean, isUnique, so it keeps the full
+		// call; the rest go through initAccountAttribute.
 		initEAttribute(getAccount_Account_id(), ecorePackage.getELong(),
 				"account_id", null, 0, 1, Account.class, false,
 				false, true, false, false, true, false, true);
 
-		initEAttribute(getAccount_Name(), ecorePackage.getEString(), "name",
-				null, 0, 1, Account.class, false, false, true, false,
-				false, false, false, true);
-
-		initEAttribute(getAccount_Member_id(), ecorePackage.getELong(),
-				"member_id", null, 0, 1, Account.class, false, false,
-				true, false, false, false, false, true);
+		initAccountAttribute(getAccount_Name(), ecorePackage.getEString(), "name");
+
+		initAccountAttribute(getAccount_Member_id(), ecorePackage.getELong(), "member_id");
 
 		// EIntegerObject maps to a boxed Integer, so store_id can hold null, whereas state uses
 		// the primitive EInt and cannot.
-		initEAttribute(getAccount_Store_id(), ecorePackage
-				.getEIntegerObject(), "store_id", null, 0, 1,
-				Account.class, false, false, true, false, false, false, false, true);
-
-		initEAttribute(getAccount_State(), ecorePackage
-				.getEInt(), "state", null, 0, 1,
-				Account.class, false, false, true, false, false, false, false, true);
+		initAccountAttribute(getAccount_Store_id(), ecorePackage.getEIntegerObject(), "store_id");
+
+		initAccountAttribute(getAccount_State(), ecorePackage.getEInt(), "state");
 				
-		initEAttribute(getAccount_Currency(),
-				ecorePackage.getEString(), "currency", null, 0, 1,
-				Account.class, false, false, true, false, false, false,
-				false, true);
-
-		initEAttribute(getAccount_Defaultcontract(),
-				ecorePackage.getEInt(), "defaultcontract", null, 0, 1,
-				Account.class, false, false, true, false, false, false,
-				false, true);
-
-		initEAttribute(getAccount_Markfordelete(), ecorePackage.getEInt(),
-				"markfordelete", null, 0, 1, Account.class, false,
-				false, true, false, false, false, false, true);
-
-		initEAttribute(getAccount_Comments(), ecorePackage.getEString(),
-				"comments", null, 0, 1, Account.class, false, false, true,
-				false, false, false, false, true);
+		initAccountAttribute(getAccount_Currency(), ecorePackage.getEString(), "currency");
+
+		initAccountAttribute(getAccount_Defaultcontract(), ecorePackage.getEInt(), "defaultcontract");
+
+		initAccountAttribute(getAccount_Markfordelete(), ecorePackage.getEInt(), "markfordelete");
+
+		initAccountAttribute(getAccount_Comments(), ecorePackage.getEString(), "comments");
 
 		// The four time attributes use EDate, so their values are java.util.Date.
-		initEAttribute(getAccount_Timecreated(), ecorePackage.getEDate(),
-				"timecreated", null, 0, 1, Account.class, false, false,
-				true, false, false, false, false, true);
-
-		initEAttribute(getAccount_Timeupdated(), ecorePackage.getEDate(),
-				"timeupdated", null, 0, 1, Account.class, false, false,
-				true, false, false, false, false, true);
-
-		initEAttribute(getAccount_Timeapproved(), ecorePackage.getEDate(),
-				"timeapproved", null, 0, 1, Account.class, false, false,
-				true, false, false, false, false, true);
-
-		initEAttribute(getAccount_Timeactivated(), ecorePackage.getEDate(),
-				"timeactivated", null, 0, 1, Account.class, false,
-				false, true, false, false, false, false, true);
+		initAccountAttribute(getAccount_Timecreated(), ecorePackage.getEDate(), "timecreated");
+
+		initAccountAttribute(getAccount_Timeupdated(), ecorePackage.getEDate(), "timeupdated");
+
+		initAccountAttribute(getAccount_Timeapproved(), ecorePackage.getEDate(), "timeapproved");
+
+		initAccountAttribute(getAccount_Timeactivated(), ecorePackage.getEDate(), "timeactivated");
 
 		// optcounter and useprcplcypref use EShortObject, a boxed Short that allows null.
-		initEAttribute(getAccount_Optcounter(), ecorePackage
-				.getEShortObject(), "optcounter", null, 0, 1,
-				Account.class, false, false, true, false, false, false,
-				false, true);
-
-		initEAttribute(getAccount_Prcplcypref(), ecorePackage.getEString(),
-				"prcplcypref", null, 0, 1, Account.class, false, false,
-				true, false, false, false, false, true);
-
-		initEAttribute(getAccount_Useprcplcypref(), ecorePackage
-				.getEShortObject(), "useprcplcypref", null, 0, 1,
-				Account.class, false, false, true, false, false, false,
-				false, true);
+		initAccountAttribute(getAccount_Optcounter(), ecorePackage.getEShortObject(), "optcounter");
+
+		initAccountAttribute(getAccount_Prcplcypref(), ecorePackage.getEString(), "prcplcypref");
+
+		initAccountAttribute(getAccount_Useprcplcypref(), ecorePackage.getEShortObject(), "useprcplcypref");
 
 		// Attaches the finished package to a resource named by its namespace URI.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Initializes an Account attribute with the settings that all but account_id share: bounds
+	 * 0..1, no default, changeable, ordered and not unique.
+	 */
+	private void initAccountAttribute(EAttribute attribute, EDataType type, String name) {
+		initEAttribute(attribute, type, name, null, 0, 1, Account.class,
+				false, false, true, false, false, false, false, true);
 	}
 
 	/**
